The displayer is fed from the loading side (insertItem, addItem, clear, addDefaultStyle) while frames call showAt and prepare, but its locking does not hold together. The cache lists are walked without any lock during a frame, the insert position is worked out before the lock is taken, clear empties lists unguarded, and the overflow list is guarded in only one place. A frame can therefore fail mid-scan, or an insert can land at a stale or invalid index. The cached, on-screen and overflow lists and the style table should be guarded consistently. Single-threaded behaviour and what callers get back must stay the same.

The class keeps three kinds of collection: the per-key cache lists in cachedItems, the per-key visible lists in visibleItems, and overflowItems. The intent to be safe across threads is plain. The lists are wrapped with Collections.synchronizedList, several loops sit in synchronized blocks, and getCachedList explains that it checks and inserts under the map lock so two callers cannot both create a list. The pieces do not guard the same thing, though. insertItem takes the monitor of the cachedItems map, while applyStyles, prepare, updateXPositions and the expiry loop in showAt take the monitor of the visibleItems map. overflowItems is locked only in its expiry loop in showAt. clear and clearVisible take no lock at all.

The worst gap is in the frame path. fillTrack runs a for-each over a cache list with no lock held. insertItem adds to that same list under the cachedItems map monitor, which fillTrack never takes. A synchronizedList makes single calls atomic on its own mutex, but iteration is only safe if the caller holds that mutex, and nobody does. An insert from a loader thread during a frame changes the LinkedList under a live iterator. The next call to next() then throws ConcurrentModificationException, or worse, reads a half-linked list.

The second gap is in insertItem itself. The index is worked out by a scan that runs without the lock, and only the add and the trim are guarded. Take a cache list of 100 items and a new item that starts after all of them. The scan gives index 100. If clear runs on another thread before the synchronized block, the list is empty when items.add(100, item) executes, and that throws IndexOutOfBoundsException. Even without clear, a second insert plus a trim from the front in between shifts every position, so the computed index no longer means the place the scan found. The comment in insertItem even notes that the scan runs outside the lock. getCachedList also reads the map after releasing the lock, while other paths may be putting into the same HashMap.

My plan is one private lock object, declared next to the collections it guards, and a simple rule. Every public method that reads or changes the cached, visible or overflow lists, or the style table, holds that lock for the whole operation. The private helpers assume it is held. showAt wraps its entire body: the backward-seek reset, the change reset, expiry, fillAllTracks and updateXPositions. A frame then sees one consistent state, and an insert waits until the frame is done. insertItem still calls prepareItem before taking the lock, since layout and measurement touch only the new, not yet shared item. The maxRange update, the list lookup, the index scan, the insertion and the capacity trim then all run inside one block. clear and addDefaultStyle wrap their bodies too. getItemsByKey and getItemsByPriority take the lock for the lookup, because getVisibleList may put into the HashMap.

The old nested blocks on the visibleItems and overflowItems monitors inside showAt go away, because the outer lock already covers them. Keeping them would suggest a second locking scheme that nothing else follows. applyStyles, prepare and updateXPositions keep their single block, now on the new lock instead of the visibleItems map. Java monitors are reentrant, so taking it again from showAt or addDefaultStyle costs nothing, and each helper stays safe on its own. getCachedList and getVisibleList become plain get-or-create on the map, documented as needing the lock. That also fixes the read after release that their comments admitted to.

In the expiry branch the two iterators used to live in separate synchronized blocks. Now they share the else block, so I name the second one overflowIterator. That keeps the scoping obvious, even though the first is confined to its for loop.

The code itself suggests other routes, and I rejected them. Declaring the public methods synchronized would lock on the displayer instance. A view holding the displayer could take that monitor for its own purposes, and the visibleItems lock in helpers would still be inconsistent with it. CopyOnWriteArrayList for the lists looks tempting for lock-free iteration, but insertItem inserts by index into lists that may hold thousands of items. Every insert would copy the whole array, and the iterator.remove calls in the expiry loop would throw, because its iterators do not support removal. A sorted concurrent set keyed on layout start fails twice. Equal starts must keep arrival order, and fillTrack rewrites layout start when overlapping is allowed, so the sort key would change under the set.

I keep the lists as Collections.synchronizedList. getItemsByKey and getItemsByPriority hand the live visible list to callers. The renderer test reads getItemsByPriority(Priority.NORMAL) from a displayer built with new DanmakuDisplayer(false, Orientation.LANDSCAPE), and it must keep getting the same kind of list with the same contents. Nothing about placement, expiry, ordering, trimming or alpha changes. Each method does exactly the same steps in the same order, only under one lock.

There is one lock-order edge case I have to respect. Inside the lock, the synchronizedList calls (track.add, track.remove, items.add) briefly take each list's own mutex, so the order is always the displayer lock, then the list mutex. A caller that holds a returned list's monitor and then calls back into showAt from another thread could in principle deadlock with a frame. Callers probably iterate the live list while drawing without calling back in, but the comment on getItemsByKey should say that it returns the live list and that callers must not call into the displayer while holding that list's monitor.

maxRange is now written only under the lock, in insertItem and in clear. getAlpha still reads it without the lock. It is a single int, and the task is about the lists, so I leave getAlpha alone and do not claim the lock covers that field. Likewise the tracks list from getKeys is handed out live for callers to change, so guarding it internally would not help. It stays as it is.

Here is the example under the new lines. With 100 cached items and a new item starting last, the scan still yields index 100. The add runs in the same block, and a concurrent clear cannot get between them: clear blocks until the insert finishes and then empties the list, or it runs first and the scan sees an empty list and yields index 0. For ordering, with starts 100, 200, 200 and 300 and a new item starting at 200, the result is still index 3, exactly as the existing comment describes.

A test should start one thread that calls insertItem a few thousand times with random starts and a capacity, and another that calls showAt with rising times and occasionally clear. It should assert that no exception escapes and that each cache list ends sorted by layout start. Separately, the existing single-threaded renderer checks must pass unchanged.

@@ -55,6 +55,14 @@
      */
     private final List<Danmaku> overflowItems = new ArrayList<>(); // 表示枠をオーバーしたアイテム
 
+    /**
+     * Guards cachedItems, visibleItems, overflowItems and the style table. Every public method that
+     * reads or changes them holds it for the whole operation, so items inserted from a loading
+     * thread and a frame run by showAt never work on the same list at once. Private helpers assume
+     * it is already held.
+     */
+    private final Object lock = new Object();
+
     private Orientation orientation;
     /**
      * When true, each item that is prepared, placed or re-measured is marked full. The slot limit
@@ -135,7 +143,8 @@
      */
     private void applyStyles() {
         // 表示中のアイテムにスタイルを適用する
-        synchronized (visibleItems) {
+        // The lock is reentrant, so this is safe both on its own and from addDefaultStyle.
+        synchronized (lock) {
             for (Map.Entry<Integer, List<Danmaku>> entry : visibleItems.entrySet()) {
                 for (Danmaku d : entry.getValue()) {
                     // Looked up by the source's type. A null result means no style, and the item
@@ -162,6 +171,7 @@
 
     /**
      * Resetting placed lets fillTrack place these items again, because it skips placed items.
+     * The caller holds lock.
      */
     private void clearOverflow() {
         for (Danmaku d : overflowItems) {
@@ -173,7 +183,7 @@
     // 表示中のアイテムをクリアする
     private void clearVisible() {
         // Each item is unplaced before its list is cleared, so fillTrack can pick it up from the
-        // cache again. The cache lists are not touched.
+        // cache again. The cache lists are not touched. The caller holds lock.
         for (Map.Entry<Integer, List<Danmaku>> entry : visibleItems.entrySet()) {
             for (Danmaku dmk : entry.getValue()) {
                 dmk.setPlaced(false);
@@ -184,30 +194,31 @@
 
     // キャッシュ済のアイテムを取得する
     private List<Danmaku> getCachedList(int key) {
-        // Checks and inserts under the map lock so two callers cannot each create a list for the
-        // same key. The get runs after the lock is released.
-        synchronized (cachedItems) {
-            if (!cachedItems.containsKey(key)) {
-                cachedItems.put(key, Collections.synchronizedList(new LinkedList<Danmaku>()));
-            }
-        }
-        return cachedItems.get(key);
+        // Must be called while holding lock. The lookup and the on-demand creation then happen
+        // together, so two callers cannot each create a list for the same key.
+        List<Danmaku> list = cachedItems.get(key);
+        if (list == null) {
+            list = Collections.synchronizedList(new LinkedList<Danmaku>());
+            cachedItems.put(key, list);
+        }
+        return list;
     }
 
     // 表示中のアイテムを取得する
     private List<Danmaku> getVisibleList(int key) {
-        synchronized (visibleItems) {
-            if (!visibleItems.containsKey(key)) {
-                visibleItems.put(key, Collections.synchronizedList(new LinkedList<Danmaku>()));
-            }
-        }
-        return visibleItems.get(key);
+        // Must be called while holding lock, for the same reason as getCachedList.
+        List<Danmaku> list = visibleItems.get(key);
+        if (list == null) {
+            list = Collections.synchronizedList(new LinkedList<Danmaku>());
+            visibleItems.put(key, list);
+        }
+        return list;
     }
 
     private void updateXPositions(int visibleTime) {
         // Recorded so showAt can detect a backward seek.
         lastPosition = visibleTime;
-        synchronized (visibleItems) {
+        synchronized (lock) {
             for (Map.Entry<Integer, List<Danmaku>> entry : visibleItems.entrySet()) {
                 for (Danmaku item : entry.getValue()) {
                     // For NORMAL items computeX gives a leftward offset from the scroll start. For
@@ -227,6 +238,8 @@
 
     // 表示枠にアイテムを追加する.
     private void fillTrack(List<Danmaku> items, List<Danmaku> track, int visibleTime, int order) {
+        // Runs under lock from showAt, so no insert or clear can change the cache list during the
+        // scan below.
         // Items starting after visibleTime are passed over rather than ending the scan, because an
         // overlapping scroll moved to visibleTime no longer keeps the list sorted by layout start.
         for (Danmaku item : items) {
@@ -333,8 +346,11 @@
 
     @Override
     public List<Danmaku> getItemsByKey(PoolEntry key) {
-        // Returns the live visible list itself, not a copy.
-        return getVisibleList(key.getTime());
+        // Returns the live visible list itself, not a copy. Callers must not call back into this
+        // displayer while holding that list's own monitor.
+        synchronized (lock) {
+            return getVisibleList(key.getTime());
+        }
     }
 
     @Override
@@ -346,36 +362,42 @@
 
     @Override
     public void clear() {
-        clearVisible();
-        clearOverflow();
-
-        // Empties every cache list. With maxRange back at 0, getAlpha returns 0xFF until new items
-        // arrive.
-        for (Map.Entry<Integer, List<Danmaku>> entry : cachedItems.entrySet()) {
-            entry.getValue().clear();
-        }
-        maxRange = 0;
+        // Held for the whole reset, so a frame or an insert never sees a half-cleared state.
+        synchronized (lock) {
+            clearVisible();
+            clearOverflow();
+
+            // Empties every cache list. With maxRange back at 0, getAlpha returns 0xFF until new
+            // items arrive.
+            for (Map.Entry<Integer, List<Danmaku>> entry : cachedItems.entrySet()) {
+                entry.getValue().clear();
+            }
+            maxRange = 0;
+        }
     }
 
     @Override
     public void addDefaultStyle(DanmakuData data) {
-        // Only DEFAULT-type data becomes a style entry. applyStyles still runs either way.
-        switch (StyleUtils.getType(data)) {
-            case DEFAULT:
-                StyleEntry style = StyleUtils.toEntry(data);
-                styleTable.add(style);
-                break;
-            default:
-                break;
-        }
-        applyStyles();
+        // The style table is read by fillTrack during a frame, so it only changes under lock.
+        synchronized (lock) {
+            // Only DEFAULT-type data becomes a style entry. applyStyles still runs either way.
+            switch (StyleUtils.getType(data)) {
+                case DEFAULT:
+                    StyleEntry style = StyleUtils.toEntry(data);
+                    styleTable.add(style);
+                    break;
+                default:
+                    break;
+            }
+            applyStyles();
+        }
     }
 
     @Override
     public void prepare() {
         // Re-measures every visible item and recomputes its Y against its own list. A changed
         // fontScale or layouter then takes effect on items already on screen.
-        synchronized (visibleItems) {
+        synchronized (lock) {
             for (Map.Entry<Integer, List<Danmaku>> entry : visibleItems.entrySet()) {
                 for (Danmaku item : entry.getValue()) {
                     if (useGlobalCache) {
@@ -416,35 +438,35 @@
 
     @Override
     public void showAt(int visibleTime, boolean changed, int order) {
-        // A backward seek clears everything only when the check has been enabled through
-        // setPositionCheckEnabled.
-        if (lastPosition > visibleTime && positionCheckEnabled) {
-            Logger.log(TAG, "position is back, so clear display comments");
-
-            // Clears the visible and overflow items so the earlier section is filled again from
-            // the cache.
-            clearVisible();
-            clearOverflow();
-            lastPosition = 0;
-            // 表示中のアイテムの状態をリセット
-            synchronized (visibleItems) {
+        // The whole frame runs under lock: expiry, placement from the cache and positioning see one
+        // consistent set of lists, and an insert from another thread waits until the frame is done.
+        synchronized (lock) {
+            // A backward seek clears everything only when the check has been enabled through
+            // setPositionCheckEnabled.
+            if (lastPosition > visibleTime && positionCheckEnabled) {
+                Logger.log(TAG, "position is back, so clear display comments");
+
+                // Clears the visible and overflow items so the earlier section is filled again from
+                // the cache.
+                clearVisible();
+                clearOverflow();
+                lastPosition = 0;
+                // 表示中のアイテムの状態をリセット
                 for (Map.Entry<Integer, List<Danmaku>> entry : visibleItems.entrySet()) {
                     for (Danmaku dmk : entry.getValue()) {
                         dmk.setPlaced(false);
                     }
                 }
             }
-        }
-        // A change throws away all placements, and fillAllTracks rebuilds them from the cache at
-        // visibleTime.
-        if (changed) {
-            clearVisible();
-            clearOverflow();
-            lastPosition = 0;
-        } else {
-            // Items outside [layout start, display end] leave the track and are unplaced, so they
-            // can be placed again later.
-            synchronized (visibleItems) {
+            // A change throws away all placements, and fillAllTracks rebuilds them from the cache
+            // at visibleTime.
+            if (changed) {
+                clearVisible();
+                clearOverflow();
+                lastPosition = 0;
+            } else {
+                // Items outside [layout start, display end] leave the track and are unplaced, so
+                // they can be placed again later.
                 for (Map.Entry<Integer, List<Danmaku>> entry : visibleItems.entrySet()) {
                     Iterator<Danmaku> iterator = entry.getValue().iterator();
                     while (iterator.hasNext()) {
@@ -458,23 +480,22 @@
                         }
                     }
                 }
-            }
-            // Overflow items expire the same way, which makes them placeable again.
-            synchronized (overflowItems) {
-                Iterator<Danmaku> iterator = overflowItems.iterator();
-                while (iterator.hasNext()) {
-                    Danmaku danmaku = iterator.next();
+                // Overflow items expire the same way, which makes them placeable again.
+                Iterator<Danmaku> overflowIterator = overflowItems.iterator();
+                while (overflowIterator.hasNext()) {
+                    Danmaku danmaku = overflowIterator.next();
                     long ds = danmaku.getLayoutStart();
                     if (ds > visibleTime || visibleTime > danmaku.getDisplayEnd()) {
                         danmaku.setPlaced(false);
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // Placement comes first so that updateXPositions also positions the newly placed items.
-        fillAllTracks(visibleTime, order);
-        updateXPositions(visibleTime); // compute absolute-position
+                        overflowIterator.remove();
+                    }
+                }
+            }
+            // Placement comes first so that updateXPositions also positions the newly placed
+            // items.
+            fillAllTracks(visibleTime, order);
+            updateXPositions(visibleTime); // compute absolute-position
+        }
     }
 
     @Override
@@ -512,7 +533,9 @@
     @Override
     @Deprecated
     public List<Danmaku> getItemsByPriority(Priority track) {
-        return getVisibleList(track.getValue());
+        synchronized (lock) {
+            return getVisibleList(track.getValue());
+        }
     }
 
     @Override
@@ -535,21 +558,22 @@
         }
 
         // Prepared before the search, because layout sets the start time used to order the cache.
+        // Preparing touches only the new item, which is not shared yet, so it runs before the lock.
         prepareItem(item);
-        maxRange = Math.max(maxRange, item.getSource().getPosition());
-        List<Danmaku> items = getCachedList(track.getValue());
-        // The scan stops at the first entry that starts later, so equal starts keep arrival order.
-        // For example, starts 100, 200, 200, 300 with a new 200 give index 3.
-        int index = 0;
-        for (Danmaku danmaku : items) {
-            if (item.getLayoutStart() < danmaku.getLayoutStart()) {
-                break;
-            }
-            index++;
-        }
-        // Only the insertion and trim are done under the cache map lock. The index scan above runs
-        // without it.
-        synchronized (cachedItems) {
+        // The index scan, the insertion and the trim all run under lock, so neither a frame nor
+        // another insert or clear can change the list between finding the index and using it.
+        synchronized (lock) {
+            maxRange = Math.max(maxRange, item.getSource().getPosition());
+            List<Danmaku> items = getCachedList(track.getValue());
+            // The scan stops at the first entry that starts later, so equal starts keep arrival
+            // order. For example, starts 100, 200, 200, 300 with a new 200 give index 3.
+            int index = 0;
+            for (Danmaku danmaku : items) {
+                if (item.getLayoutStart() < danmaku.getLayoutStart()) {
+                    break;
+                }
+                index++;
+            }
             items.add(index, item);
             // Integer.MAX_VALUE means there is no capacity; e.g. 105 items with capacity 100 passes
             // 5.
